When the sign-in info fetch fails, nothing outside a view ever hears about it. The success path posts the fetched info on EventBus before checking for a view, but the failure path only calls the view and returns early when there is none. View-less users, such as the dialog manager that builds the presenter without a view to learn the sign-in schedule, therefore cannot tell a failed fetch from one still in flight. This includes the refresh that runs right after a successful sign-in. Failures should reach EventBus listeners too, saying whether they came from that post-sign-in refresh and which sign-in type triggered it.

Today `loadSignInfo` asks the request object for the sign-in info and hands its result to an anonymous `NetworkResultHelper<SignInBean>`. On success, `onSignInInfo` posts the `SignInBean` on the default EventBus first and only then checks `view == null || destroyed` before calling `view.showSignInResult`. That order is deliberate. The comment says listeners get the info even when the presenter has no view. On failure, `onFail` makes the same view check, returns if there is no view, and otherwise calls `view.onLoadFailed()`. No event is posted on that path.

The view-less constructor exists for this EventBus route. Its comment says results travel only through EventBus posts and callbacks. The dialog manager builds a presenter with just the application context and calls `loadSignInfo()`, so the only signal it can ever get is the posted `SignInBean`. When the fetch fails, the view is null and `onFail` returns at once. The manager is left waiting with nothing to react to. It cannot retry, give up on showing the dialog, or log anything, because from its side a failure looks exactly like a request that has not come back yet.

The same gap shows up in `signIn`. After a successful sign-in, `onSignInResult` calls `callback.onSuccess(result)` and then `loadSignInfo()` to refresh the remaining count for EventBus listeners. Several callers build a throwaway view-less presenter just to call `signIn`. If that refresh fails, the caller has already been told the sign-in succeeded, and any listener relying on the refreshed schedule never learns that it will not come. A listener would handle this failure differently from a failed first load: the sign-in itself went through, so only the displayed count is stale.

So I want failures of the sign-in info fetch to be posted on EventBus just as successes are, and posted before the view check for the same reason. The event should carry the server's message, as far as `CommonServerError.getMsg()` gives it. That is the only piece of the error this presenter already passes on elsewhere: `signIn` and `claimRedPacket` hand `error.getMsg()` to their callbacks. The event should also say whether the failed fetch was the refresh after a sign-in, and with which `signInType`. Callers use at least the values 1 and 2, so the type is worth keeping.

The code suggests a few ways to do this. One is to post the `CommonServerError` itself. That would tie every listener to a type from the network layer and to whatever else it carries, and the event would not hold the post-sign-in context at all. Another is to post a `SignInBean` marked as failed. That would reach existing `SignInBean` subscribers such as the dialog manager, which would then treat a fake schedule as real. That is a change they never asked for. A third is to give `loadSignInfo` a `ResponseCallback` parameter. That helps only the caller who passed it. The refresh inside `signIn` would still have nobody to tell, and the manager's pattern of listening on EventBus would gain nothing.

A small public static nested event class inside the presenter fits best. It has to be public so subscribers in other classes can declare `@Subscribe` methods for it. It sits next to the only code that posts it. Its fields are final and set in a package-private constructor. It has getters for the message, for whether the fetch followed a sign-in, and for the sign-in type. Because it is a new type, EventBus delivers it only to subscribers that ask for it. Existing `SignInBean` subscribers see no difference.

To know whether a fetch followed a sign-in, `loadSignInfo` needs that context. The public no-argument `loadSignInfo()` stays as it is, so the manager and the auto-popup test still compile and behave the same. It delegates to a private `loadSignInfo(boolean afterSignIn, int signInType)` with `false` and `0`. `signIn` calls the private form with `true` and its own `signInType`. That parameter is never reassigned, so it is effectively final and usable inside the anonymous helper, just as `callback` already is. The private method's parameters are marked final for the same use. The sign-in type is meaningful only when `afterSignIn` is true, and the getter's documentation says so. That way 0 is not read as a real type.

Ordering matters on both paths. On success nothing changes: the bean is posted, then the view check, then `showSignInResult`. On failure the new post comes first, then the unchanged view check and `view.onLoadFailed()`. A presenter with a live view therefore now both posts the event and calls the view. That matches how the success path treats views and listeners. The view sees the same calls as before.

Here is a first example. A view-less presenter calls `signIn(2, callback)`, the sign-in succeeds, and the refresh fails with the message "网络异常". Today, `callback.onSuccess(result)` runs, the refresh's `onFail` finds `view == null` and returns, and no listener hears anything more. With the change, `callback.onSuccess(result)` still runs first. Then the refresh fails and an event is posted with message "网络异常", `isAfterSignIn()` true and `getSignInType()` 2. After that the view check returns exactly as before.

Here is a second example. The manager's presenter calls `loadSignInfo()` and the fetch fails with a null message. Today there is silence. With the change, an event is posted with a null message, `isAfterSignIn()` false and `getSignInType()` 0. I keep the message as it comes rather than replacing null with some text. Inventing wording here would be guessing, and the callbacks elsewhere in the class pass `getMsg()` straight through too.

Some things stay deliberately out of scope. `loadSignStatus` and `loadAbConfig` remain view-only. The double-reward result and the AB setting are view concerns, and no view-less caller uses those methods. `claimRedPacket` keeps its current behaviour when building the JSON fails. That behaviour is a separate matter from sign-in info reaching listeners. The error is still passed to `onFail` without a null check, as `signIn` does, so the new post adds no behaviour the class does not already assume.

Some comments become false or incomplete and need updating. The class header describes `loadSignInfo` as the hub that posts each fetched `SignInBean`; it should also say that failures are posted and what the event carries. The view-less constructor comment should say that sign-in info failures, too, reach it only through EventBus. The comment in `signIn` above `onSignInResult` should say that the refresh is marked as following a sign-in of that type.

A test should pin down several things. With a view-less presenter and a failing `getSignInfo`, `loadSignInfo()` should post exactly one event with `isAfterSignIn()` false and the server message. A successful `signIn(1, …)` followed by a failing refresh should call `callback.onSuccess` first and then post an event with `isAfterSignIn()` true and `getSignInType()` 1. With a live, non-destroyed view, a failure should both post the event and call `onLoadFailed()` once. A successful fetch should post only the `SignInBean` and no failure event. The existing sign-in, red-packet and auto-popup tests should pass unchanged, since every public signature they call is the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps the sign-in endpoints of SignInRequest and routes their results to a view, to a caller's
  * ResponseCallback or to EventBus. loadSignInfo is the hub: each fetched SignInBean is posted on
- * EventBus before any view check, which is how SignInDialogManager learns the schedule. A
- * successful signIn calls loadSignInfo again to refresh it. Callbacks that touch the view return
- * early when the view is null or the inherited destroyed flag is set, so the view-less constructor
- * still drives the EventBus path.
+ * EventBus before any view check, which is how SignInDialogManager learns the schedule. A failed
+ * fetch is posted the same way as a SignInfoLoadFailedEvent carrying the server message, whether
+ * the fetch was the refresh after a sign-in, and that sign-in's type, so view-less listeners can
+ * tell a failed fetch from one still in flight. A successful signIn calls loadSignInfo again to
+ * refresh it. Callbacks that touch the view return early when the view is null or the inherited
+ * destroyed flag is set, so the view-less constructor still drives the EventBus path.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
@@ -28,8 +30,9 @@
     private final SignInRequest api;
 
     public SignInPresenter(Context context) {
-        // View-less form: view stays null, so results travel only through EventBus posts and
-        // callbacks; SignInDialogManager builds the presenter this way.
+        // View-less form: view stays null, so results, including sign-in info failures, travel
+        // only through EventBus posts and callbacks; SignInDialogManager builds the presenter
+        // this way.
         super(context.getApplicationContext(), null);
         api = new SignInRequest(context.getApplicationContext());
     }
@@ -66,12 +69,13 @@
             }
 
             // Reports success to the caller first, then refetches sign-in info so EventBus
-            // listeners see the new remaining count.
+            // listeners see the new remaining count. The refetch is marked as following a
+            // sign-in of this type, so a failure event can say so.
             public void onSignInResult(SignInResultBean result){
                 callback.onSuccess(result);
 
                 // 刷新签到信息
-                loadSignInfo();
+                loadSignInfo(true, signInType);
             }
         });
     }
@@ -105,6 +109,15 @@
      * 获取签到信息
      */
     public void loadSignInfo() {
+        loadSignInfo(false, 0);
+    }
+
+    /**
+     * Fetches sign-in info and posts the outcome on EventBus: the SignInBean on success, a
+     * SignInfoLoadFailedEvent on failure. afterSignIn tells whether this fetch is the refresh that
+     * follows a successful sign-in; signInType is that sign-in's type and means nothing otherwise.
+     */
+    private void loadSignInfo(final boolean afterSignIn, final int signInType) {
         api.getSignInfo(new JSONObject(), new NetworkResultHelper<SignInBean>() {
             @Override
             public void onSuccess(SignInBean data) {
@@ -123,6 +136,9 @@
 
             @Override
             public void onFail(CommonServerError e) {
+                // Posted before the view check, like the success path, so view-less listeners
+                // learn that no SignInBean is coming for this fetch.
+                EventBus.getDefault().post(new SignInfoLoadFailedEvent(e.getMsg(), afterSignIn, signInType));
                 if (view == null || destroyed) {
                     return;
                 }
@@ -209,4 +225,44 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * EventBus event posted when fetching sign-in info fails, whether or not this presenter has a
+     * view. It is the failure counterpart of the SignInBean posted on success.
+     */
+    public static final class SignInfoLoadFailedEvent {
+
+        private final String message;
+        private final boolean afterSignIn;
+        private final int signInType;
+
+        SignInfoLoadFailedEvent(String message, boolean afterSignIn, int signInType) {
+            this.message = message;
+            this.afterSignIn = afterSignIn;
+            this.signInType = signInType;
+        }
+
+        /**
+         * The server's error message as given by the failed request; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the failed fetch was the refresh that follows a successful sign-in, so the
+         * sign-in itself went through and only the refreshed info is missing.
+         */
+        public boolean isAfterSignIn() {
+            return afterSignIn;
+        }
+
+        /**
+         * The type passed to signIn for the sign-in that triggered the refresh. Only meaningful
+         * when isAfterSignIn() is true.
+         */
+        public int getSignInType() {
+            return signInType;
+        }
+    }
 }
